The firework key and the automatic takeoff rocket in ElytraHelper only work when the rocket sits in one of the nine hotbar slots. Many players keep their rockets in the offhand while flying, so they can hold a sword or block in the main hand. With rockets only in the offhand, pressing the firework key does nothing, and the takeoff sequence climbs without ever boosting. Both should use an offhand rocket when one is there, without touching the selected hotbar slot, and still fall back to the hotbar as they do today.

Rockets are fired from two places today. One is the firework key branch in onKey. The other is the tick == 120 branch in onTick. Both blocks run the same steps. They check func_70431_c on the inventory with a fresh firework ItemStack. They look up a slot with func_184429_b and continue only if it lies between 0 and 8. They remember field_70461_c as previousSlot and send a CHeldItemChangePacket to that slot when it differs. Then they send CPlayerTryUseItemPacket(Hand.MAIN_HAND), swing the main hand with func_184609_a, and send a CHeldItemChangePacket back to previousSlot.

Nothing in either block looks at the offhand. The only hand ever used is Hand.MAIN_HAND, and the only slot ever used is the one func_184429_b returns, which the bounds check limits to the hotbar. So a player whose rockets are all in the offhand gets no rocket at all. Pressing the firework key sends no packet. After the automatic jump, onTick keeps sending START_FALL_FLYING from tick 1 up to tick 119. At tick 120 it finds no hotbar slot, so it clears elytra and resets tick without a boost.

Supporting the offhand is a natural fit, because the packet the module already sends takes a hand argument. If the offhand item is a firework, I can send CPlayerTryUseItemPacket(Hand.OFF_HAND) and swing Hand.OFF_HAND. No CHeldItemChangePacket is needed, because the selected hotbar slot never matters for an offhand use. That path sends fewer packets than the hotbar path. It also leaves what the server thinks is the selected slot untouched, and the current code otherwise has to restore that slot.

To read the offhand I use func_184582_a with EquipmentSlotType.OFFHAND. The file already calls func_184582_a with EquipmentSlotType.CHEST to read the chest slot, so it is the same accessor used the same way, and both the enum and Hand are already imported. I compare with func_77973_b() == Items.field_196152_dE, the same plain item comparison the file uses for the elytra in onKey and changeChestPlate.

I could add the offhand check twice, once in each of the two existing blocks. But those blocks are already identical copies of each other, and adding a second branch to each would double the duplication. The better approach is to move the rocket logic into a single private method, useFirework, and have both onKey and onTick call it. The firework key branch then becomes one call inside the GLFW_PRESS check. The tick == 120 branch becomes one call followed by the existing elytra = false and tick = 0 reset, which stays exactly as it is.

Inside useFirework the offhand comes first. If it holds a rocket, the method uses it and returns. Otherwise it falls through to the current hotbar logic, unchanged. The func_70431_c check stays and returns early when it is false. The func_184429_b lookup stays, and so does the 0 to 8 bound, also as an early return. The slot switch, use, swing and switch back are the same packets in the same order as before.

The offhand goes first rather than the hotbar for a reason. A player who deliberately keeps rockets in the offhand and also has a stray stack in the hotbar would not expect the main hand slot to flicker. Offhand first also matches how the vanilla client uses items: it tries the main hand and then the offhand, but only for what is actually held. For a rocket sitting in a hotbar slot that is not selected, the offhand is the only one of the two that is "held" without a switch.

Take one example where the only rockets are in the offhand and the player presses the firework key. Under the present lines, func_184429_b cannot return a hotbar index because no hotbar slot holds a rocket, so the bounds check fails and nothing is sent. Under the new lines, useFirework reads the offhand, sees the firework item, and sends exactly one CPlayerTryUseItemPacket with Hand.OFF_HAND plus an offhand swing. It sends no CHeldItemChangePacket at all.

Take a second example with no offhand rocket and a rocket in hotbar slot 3, while slot 0 is selected. The present code sends a CHeldItemChangePacket for 3, then the main hand use, a swing, and a CHeldItemChangePacket for 0. The new code skips the offhand branch because the offhand item is not a firework. It then reaches the same func_70431_c and func_184429_b checks and sends the same four packets in the same order. Behaviour for existing hotbar users is unchanged. The automatic path at tick 120 still resets elytra and tick whether or not a rocket was found, because that reset stays outside useFirework.

There are a few edge cases. If the offhand holds some other item, such as a shield or a totem, the equality check fails and the hotbar path runs as before. If the offhand is empty, func_184582_a probably returns an empty stack whose item is air rather than null, as for the chest slot, so the comparison is safe. The method is only called after onKey and onTick have checked that mc.field_71439_g is not null: onKey returns early at the top, and onTick returns early before any tick logic. So useFirework needs no null check of its own.

Nothing outside the class changes. The settings "swap" and "firework" keep their names and default key codes, the constructor is unchanged, and ModuleManager still constructs the module with new ElytraHelper(). The comment above onTick says a firework is used at tick 120. That stays true, so it needs no change. I add a short comment on useFirework saying it prefers the offhand so the selected slot is left alone.

A test, or a manual check in game, should pin down four cases. First, a rocket only in the offhand fires from the firework key and from the tick 120 step, with no CHeldItemChangePacket sent. Second, a rocket only in the hotbar behaves exactly as before, including the switch back to the previous slot. Third, with rockets in both places the offhand one is consumed and the hotbar stack is untouched. Fourth, with no rocket anywhere nothing is sent, and onTick still clears elytra and resets tick at 120.

@@ -45,18 +45,7 @@
             }
         } else if (event.getKey() == Integer.parseInt(getSetting("firework"))) {
             if (event.getAction() == GLFW.GLFW_PRESS) {
-                if (mc.field_71439_g.field_71071_by.func_70431_c(new ItemStack(Items.field_196152_dE))) {
-                    int slot = mc.field_71439_g.field_71071_by.func_184429_b(new ItemStack(Items.field_196152_dE));
-                    if (slot <= 8 && slot >= 0) {
-                        int previousSlot = mc.field_71439_g.field_71071_by.field_70461_c;
-                        if (slot != mc.field_71439_g.field_71071_by.field_70461_c) {
-                            mc.field_71439_g.field_71174_a.func_147297_a(new CHeldItemChangePacket(slot));
-                        }
-                        mc.field_71439_g.field_71174_a.func_147297_a(new CPlayerTryUseItemPacket(Hand.MAIN_HAND));
-                        mc.field_71439_g.func_184609_a(Hand.MAIN_HAND);
-                        mc.field_71439_g.field_71174_a.func_147297_a(new CHeldItemChangePacket(previousSlot));
-                    }
-                }
+                useFirework();
             }
         }
     }
@@ -77,18 +66,7 @@
                 tick++;
             }
         } else if (tick == 120) {
-            if (mc.field_71439_g.field_71071_by.func_70431_c(new ItemStack(Items.field_196152_dE))) {
-                int slot = mc.field_71439_g.field_71071_by.func_184429_b(new ItemStack(Items.field_196152_dE));
-                if (slot <= 8 && slot >= 0) {
-                    int previousSlot = mc.field_71439_g.field_71071_by.field_70461_c;
-                    if (slot != mc.field_71439_g.field_71071_by.field_70461_c) {
-                        mc.field_71439_g.field_71174_a.func_147297_a(new CHeldItemChangePacket(slot));
-                    }
-                    mc.field_71439_g.field_71174_a.func_147297_a(new CPlayerTryUseItemPacket(Hand.MAIN_HAND));
-                    mc.field_71439_g.func_184609_a(Hand.MAIN_HAND);
-                    mc.field_71439_g.field_71174_a.func_147297_a(new CHeldItemChangePacket(previousSlot));
-                }
-            }
+            useFirework();
 
             elytra = false;
             tick = 0;
@@ -99,6 +77,33 @@
         }
     }
 
+
+    // Uses a firework rocket, preferring one in the offhand so the selected hotbar slot is left alone
+    private void useFirework() {
+        ItemStack offhandStack = mc.field_71439_g.func_184582_a(EquipmentSlotType.OFFHAND);
+        if (offhandStack.func_77973_b() == Items.field_196152_dE) {
+            mc.field_71439_g.field_71174_a.func_147297_a(new CPlayerTryUseItemPacket(Hand.OFF_HAND));
+            mc.field_71439_g.func_184609_a(Hand.OFF_HAND);
+            return;
+        }
+
+        if (!mc.field_71439_g.field_71071_by.func_70431_c(new ItemStack(Items.field_196152_dE))) {
+            return;
+        }
+
+        int slot = mc.field_71439_g.field_71071_by.func_184429_b(new ItemStack(Items.field_196152_dE));
+        if (slot > 8 || slot < 0) {
+            return;
+        }
+
+        int previousSlot = mc.field_71439_g.field_71071_by.field_70461_c;
+        if (slot != mc.field_71439_g.field_71071_by.field_70461_c) {
+            mc.field_71439_g.field_71174_a.func_147297_a(new CHeldItemChangePacket(slot));
+        }
+        mc.field_71439_g.field_71174_a.func_147297_a(new CPlayerTryUseItemPacket(Hand.MAIN_HAND));
+        mc.field_71439_g.func_184609_a(Hand.MAIN_HAND);
+        mc.field_71439_g.field_71174_a.func_147297_a(new CHeldItemChangePacket(previousSlot));
+    }
 
     private void changeChestPlate(ItemStack stack) {
         if (stack.func_77973_b() != Items.field_185160_cR) {
